When the manifest's `ttracer.applicationId` meta-data holds a purely numeric value such as "12345", Android stores it in the meta-data bundle as an integer, not a string. Every place that reads the id asks for a string, so the cast fails and the id is treated as missing.

The consequences are misleading:
- the start-up check tells the developer to add meta-data that is already there;
- `getApplicationId` reports "unknown";
- the production host lookup ignores the id.

The id should be read whatever type the parser gave it and judged by its text. The developer should also be warned when it was read as a number.

The application id is read from the manifest in three places: `getApplicationId`, the production branch of `getServerUrl`, and `checkApplicationId`. All three call `readMetaData(context, String.class, "ttracer.applicationId")`.

`readMetaData` fetches the meta-data bundle, calls `metaData.get(metaName)` and passes the result through `type.cast`. When the stored object is not a `String`, the cast throws `ClassCastException`. The catch block reports it through `Logger.errorException` and the method returns null. The existing comment in `checkApplicationId` already admits the consequence: a purely numeric `android:value` is stored as an integer and lands in the missing-id branch.

So the cause is not the manifest but the typed read. The parser turns "12345" into an `Integer`, a decimal like "1.5" into a `Float`, and "true" into a `Boolean`. Our code then treats any of those exactly as if the key did not exist.

Take `android:value="12345"`. Today the bundle holds `Integer` 12345. The cast throws, an exception is logged, and `checkApplicationId` emits the Log.wtf hint "Please add metadata "ttracer.applicationId" in the application manifest" and returns false. The developer who did add it is sent looking for a mistake that is not there. At the same time `getApplicationId` returns "unknown", so the tracer writer probably records "unknown" as the id. `getServerUrl` gets null and keeps the default host even if `AppConfig.HOSTS_BY_ID` has an entry for "12345".

For `android:value="ID00042"` the bundle holds a `String`, everything works today, and nothing should change for it.

The fix I want is to read the id without a type and turn whatever came back into text. A `String` is kept as it is; anything else non-null goes through `String.valueOf`. That gives "12345" for the integer above, "1.5" for a float and "true" for a boolean. The format check then judges the text: `Pattern.matches(AppConfig.ID_PATTERN, id)` decides whether it is acceptable. That is the right place for the decision.

I do not know whether `ID_PATTERN` accepts an all-digit id. If it does not, the developer now gets "Your application id "12345" isn't formally correct", which is the truthful message. A value like "true" ends in that same message instead of "please add metadata".

I considered changing `readMetaData` itself to coerce values. But it is generic over `T`, and making it silently stringify for `String.class` would change its contract for any future typed read. Its existing null-on-mismatch behaviour is reasonable for a generic helper.

Asking it for `Object.class` is enough: `Object.class.cast` accepts every value, so no exception is thrown or logged for a numeric id. I will add one sentence to the comment inside `readMetaData` saying so. The rest of that comment stays true for typed reads.

The conversion lives in a small private `metaDataToString`. A private `readApplicationId(Context)` composes the untyped read with that conversion. `getApplicationId` and `getServerUrl` call it, so both get the same text for the same manifest.

`checkApplicationId` needs the raw object as well, because it should tell the developer when the id came back as a number. The parser has already thrown away details such as leading zeros: "007" arrives as 7 and becomes "7". Nothing in the code can recover the original text. A `Log.w` naming the text that was read, and saying that leading zeros cannot be read back, is the honest response. It uses the same `AppConfig.TAG` as the other messages.

This warning is not a failure. The return value still depends only on the null test and the pattern match, as before.

To stop the key string from drifting between the three readers, I will introduce a private constant for "ttracer.applicationId". It only replaces the key argument in the reads. The Log.wtf messages keep their literal text unchanged, because they are written for the developer to paste into a manifest.

Caller-visible effects are limited to values that used to be non-strings:
- `getApplicationId` returns the value's text instead of "unknown".
- `getServerUrl(false)` with no stored address, or `getServerUrl(true)`, in a non-debug build may now pick a host from `HOSTS_BY_ID` for a numeric id.
- `checkApplicationId` reaches the format check instead of the missing-id branch.

For string ids and for a truly absent key, every result is the same as today. An absent key or missing bundle still gives null, so "unknown" and the missing-id hint still apply. Since `AppContext.start` gates set-up on these checks, a numeric id that passes the pattern will now let start-up proceed where it was refused before. That is the intended outcome.

In the host lookup, `containsKey` is still called with null when no id exists, exactly as it is today, so that behaviour does not change. I will widen the comment there to say that no id also keeps the default host.

Edge cases: a `Float` value prints in Java's decimal form, for example "1.5". Very large or exponent forms would print oddly, but the pattern check will reject them with a message showing the text. A value stored as a string that merely looks numeric, such as one escaped in the manifest, stays a `String` and skips the warning.

A test should pin down several things. A bundle holding `Integer` 12345 makes `getApplicationId` return "12345" and not "unknown". The same bundle makes `checkApplicationId` return whatever `ID_PATTERN` says about "12345", and never take the missing-id branch. A `String` "ID00042" behaves exactly as before with no warning. An empty bundle still gives "unknown" and false. A `Boolean` true yields the "isn't formally correct" message with "true" in it.

@@ -43,6 +43,11 @@
     private static final String tag = AppDetails.class.getSimpleName();
 
     /**
+     * Manifest meta-data key that holds the TTracer application id.
+     */
+    private static final String APPLICATION_ID_KEY = "ttracer.applicationId";
+
+    /**
      * Joins the tracker's session key and a random hex string with a dot; each call gets a new
      * random part.
      */
@@ -67,9 +72,11 @@
     }
 
     public static String getApplicationId(Context context) {
-        String id = AppDetails.readMetaData(context, String.class, "ttracer.applicationId");
-        // readMetaData gives null for a missing key, a missing bundle or a failed read, and all of
-        // these are reported here as unknown.
+        // The id is read whatever type the manifest parser gave it, so a numeric id is returned
+        // as its digits instead of unknown.
+        String id = readApplicationId(context);
+        // readApplicationId gives null for a missing key, a missing bundle or a failed read, and
+        // all of these are reported here as unknown.
         return id != null ? id : "unknown";
     }
 
@@ -99,9 +106,10 @@
             // A JVM setting (tests, stand-in) may point the default host elsewhere; a device keeps it.
             String host = System.getProperty("ttracer.collector.host", "collector.example");
             if (!isInDebug) {
-                // The production host may depend on the application id
-                String id = AppDetails.readMetaData(AppContext.getApplication(), String.class, "ttracer.applicationId");
-                // An id with no entry in the map keeps the default host.
+                // The production host may depend on the application id, read the same way as
+                // getApplicationId so that a numeric id still finds its entry.
+                String id = readApplicationId(AppContext.getApplication());
+                // An id with no entry in the map, or no id at all, keeps the default host.
                 if (AppConfig.HOSTS_BY_ID.containsKey(id)) {
                     // There is a particular server for the client
                     host = AppConfig.HOSTS_BY_ID.get(id);
@@ -206,10 +214,17 @@
     public static boolean checkApplicationId(Application application) {
         try {
             boolean check = true;
-            // A non-string value fails the cast inside readMetaData and also reads as null. A
-            // purely numeric android:value is stored in the bundle as an integer, so it lands in
-            // the missing-id branch.
-            String id = AppDetails.readMetaData(application, String.class, "ttracer.applicationId");
+            // The raw value is read without a type, because the manifest parser stores a purely
+            // numeric android:value as an integer (and a decimal one as a float). Such a value is
+            // checked as its text instead of being reported as missing.
+            Object rawId = AppDetails.readMetaData(application, Object.class, APPLICATION_ID_KEY);
+            String id = metaDataToString(rawId);
+            if (rawId instanceof Number) {
+                // The parser has already dropped leading zeros and similar details, so the text
+                // checked below may differ from what the manifest says.
+                Log.w(AppConfig.TAG, "TTracer application id \"" + id + "\" was read as a number. "
+                        + "If the ID in the manifest has leading zeros, it cannot be read back as written.");
+            }
             if (id != null) {
                 // Pattern.matches needs the whole id to match ID_PATTERN, not just part of it.
                 if (!Pattern.matches(AppConfig.ID_PATTERN, id)) {
@@ -272,6 +287,36 @@
         }
     }
 
+    /**
+     * Reads the "ttracer.applicationId" meta-data as text, whatever type the manifest parser
+     * stored it with.
+     *
+     * @param context The context of application
+     * @return the id as text, or null if it is missing or could not be read.
+     */
+    private static String readApplicationId(Context context) {
+        return metaDataToString(AppDetails.readMetaData(context, Object.class, APPLICATION_ID_KEY));
+    }
+
+    /**
+     * Turns a raw meta-data value into text. A string is returned as it is; any other value, such
+     * as the integer or boolean the manifest parser produces for "12345" or "true", is turned into
+     * its printed form so that the format check can judge it.
+     *
+     * @param value the value from the meta-data bundle, possibly null
+     * @return the value as text, or null if the value is null.
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer, Float and Boolean all have a plain printed form, e.g. 12345 gives "12345".
+        return String.valueOf(value);
+    }
+
     private static <T> T readMetaData(Context context, Class<T> type, String metaName) {
         // Stays null when the bundle is absent, the key is absent, or the value is not of the
         // requested type.
@@ -284,7 +329,8 @@
             if (metaData != null) {
                 // Bundle.get returns null for an absent key, and casting null succeeds. A value of
                 // another type makes cast throw ClassCastException, which is caught below, so the
-                // caller sees null.
+                // caller sees null. Object.class accepts every value, which is how the application
+                // id is read.
                 value = type.cast(metaData.get(metaName));
             }
         } catch (Exception e) {
